MapValueFormat only recognises a raw value when it arrives as an Integer. The same code held as a Long, Short, Byte or numeric String finds no entry, so the user sees nothing, or the bare number when bad values are passed through, although the table has a label for it.

Whole-number values of those types, and strings that read as one, should reach the same entry as the equal Integer. Unwrapping such an entry gives the table's Integer code. Numbers outside the int range must never match a wrong entry. Values with no entry should behave as they do today, keeping their own type when passed through.

The format turns a stored code into a display entry by walking the mappings array and asking value.equals(mappings[i].value) for each one. The codes in the table are Integers, and Integer.equals is true only for another Integer. The comment in the loop already admits the result: a Long or a String with the same digits finds no entry.

That makes the outcome depend on how the caller happens to hold the number, not on the number itself. The header describes the class as converting stored integer codes, and a stored code can easily come out of a long attribute or a text field. Pushing the conversion onto each caller would spread the same few lines around, so the lookup is the right place for it.

Take a table built from 0,Off,1,On. With the present lines, new Integer(1) gives the On entry, but new Long(1) fails equals against both codes. With passBadThrough off the answer is null. With it on, the answer is a fresh entry whose label is 1, which is worse in a way, because it looks like an unknown setting when it is a perfectly known one.

I want a small private step, toCode, that reduces a raw value to an Integer or to null, and a loop that compares the table against that result. For new Long(1) it yields Integer 1 and the loop returns the On entry. The string "1" takes the same path through Long.parseLong and ends at the same entry. An Integer is handed back untouched, so the case that works now gives what it gives now.

The tempting shortcut is to compare texts, value.toString() against the code's toString(). It is shorter, but it would let any object whose text happens to be 1 match, and it would treat "01" as different from 1. Reducing to a number says what is meant. The other shortcut, calling intValue() on any Number, is dangerous: 4294967297 as a Long narrows to 1 and would be shown as On. So the conversion goes through long and checks the int bounds before narrowing; that value yields null and matches nothing.

I limit the numeric types to Integer, Long, Short and Byte. A Double of 1.5 must not be truncated into code 1, and a Double of 1.0 is not obviously a code at all, so fractional types keep finding no entry. BigInteger and the like also stay out; nothing in this class suggests that codes arrive that way, and they behave as they do now.

For strings, text that does not parse, such as "auto", is an ordinary value without an entry, not a failure. The NumberFormatException is therefore caught inside toCode and turned into null, with no trace, since the lookup is simply being asked a question. I do not trim: a string with blanks around the digits does not parse and remains unmatched. Leading zeros do parse, so "01" reaches On.

When toCode returns null I still let the loop run rather than skip it. Integer.equals(null) is false, so no entry matches and control falls to the existing passBadThrough branch. This keeps the flow for odd values as it is, including when the table is null because the resource was missing: the loop reads mappings.length exactly as before. Hiding that condition is a separate question that I do not want to settle by accident.

What to return on a match deserves thought. I could build a new entry carrying the caller's own Long and the table's label, so that getRawValue would give the Long back. But an editor that offers the entries from getMappings probably has to find the selected one among them, and a fresh object might not be recognised. Returning the table's own entry is what an Integer lookup does already. The cost is that getRawValue then gives an Integer for something looked up as a Long or String, so a caller that casts the result back must expect that, and the comment there should say so.

Pass-through keeps the original object. The branch wraps value, not the reduced code, so new Long(7) with no entry becomes an entry holding that Long with label 7, and unwrapping it returns the same Long. The comments also need to follow: the one in the loop becomes false, and the header should say which types are accepted. The passBadThrough field is worth a short description, because fewer values now reach it.

A test should pin the On entry from the table above for Integer, Long, Short, Byte and String forms of 1, checking that each is the same object as the one in getMappings. It should check that getRawValue on it equals Integer 1. Then come the refusals with passBadThrough off: Long 4294967297, "auto", " 1" and Double 1.0 all give null. With it on, the same values come back wrapped, and unwrapping returns exactly what was passed in.

@@ -2,8 +2,9 @@
  * Converts between stored integer codes and ValueMapping display entries. The code/label table
  * comes from the resource string named by the map name plus ".mapping", and init parses it once
  * during construction. getFormatValue looks a raw value up in that table, and getRawValue unwraps
- * an entry back to its code. When passBadThrough is set, a value with no entry is wrapped with its
- * own text as the label instead of becoming null.
+ * an entry back to its code. A raw value may be an Integer, Long, Short or Byte, or a String that
+ * reads as a whole number; equal numbers reach the same entry. When passBadThrough is set, a value
+ * with no entry is wrapped with its own text as the label instead of becoming null.
  */
 package com.novell.gw.admin.ui.mvc;
 
@@ -21,6 +22,9 @@
      * Table parsed from the resource; it stays null if the resource is missing.
      */
     private ValueMapping[] mappings;
+    /**
+     * Whether a value that matches no code in the table is wrapped as it is, or becomes null.
+     */
     private boolean passBadThrough;
     
     public MapValueFormat(String mapName, boolean passBadThrough)
@@ -58,11 +62,53 @@
     	}
     }
     
+    /**
+     * Reduces a raw value to the Integer type used for the codes in the table. Returns null if
+     * the value is not a whole number of a supported type, or does not fit an int.
+     */
+    private static Integer toCode(Object value)
+    {
+    	if(value instanceof Integer)
+    		return (Integer)value;
+    	
+    	long number;
+    	if(value instanceof Long || value instanceof Short || value instanceof Byte)
+    	{
+    		number = ((Number)value).longValue();
+    	}
+    	else if(value instanceof String)
+    	{
+    		try
+    		{
+    			number = Long.parseLong((String)value);
+    		}
+    		catch ( NumberFormatException e )
+    		{
+    			// Ordinary text is just a value without an entry, not an error.
+    			return null;
+    		}
+    	}
+    	else
+    	{
+    		return null;
+    	}
+    	
+    	// Narrowing would wrap around. For example, 4294967297 would turn into code 1.
+    	if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+    		return null;
+    	
+    	return new Integer((int)number);
+    }
+    
     public ValueMapping[] getMappings()
     {
     	return mappings;
     }
     
+    /**
+     * Returns the table's own entry for the value, whichever supported type holds the number.
+     * Without an entry the result depends on passBadThrough.
+     */
     public Object getFormatValue(Object val)
     {
     	return getMapping(val);
@@ -71,7 +117,8 @@
     public Object getRawValue(Object val)
     {
     	// Expects a ValueMapping, such as one returned by getFormatValue, and hands back only its
-    	// code.
+    	// code. For a table entry that is the table's Integer, even if a Long or String was looked
+    	// up. A value that was passed through comes back unchanged.
     	ValueMapping mapping = (ValueMapping)val;
     	return mapping.value;
     }
@@ -80,11 +127,12 @@
     {
     	if(value != null)
     	{
+    		// The table holds Integer codes, so the value is brought to that type first. The code
+    		// is null for a value that cannot be one, and null equals no entry.
+    		Integer code = toCode(value);
     		for(int i = 0; i < mappings.length; i++)
     		{
-    			// Matching uses equals against Integer codes, so a Long or String with the same
-    			// digits finds no entry.
-    			if(value.equals(mappings[i].value))
+    			if(mappings[i].value.equals(code))
     				return mappings[i];
     		}
 
